A PLC5 connection can be given a port by typing it after the address, and the form saves it. When that connection is opened again, the form shows only the address, and confirming it silently loses the port. Users need to see, change and clear the port in the form, and it must survive later edits. Only valid port numbers should be accepted there. Records without a port must save as they do now, a port left over from another connection type must still be dropped, and resetting the form to defaults should clear the port.

The form is asymmetric about ports. On the way out, getData copies the IP text into plc.ip untouched, so a user who types line1:2222 gets exactly that stored. On the way in, the constructor checks plc.ip for a colon, splits on it and puts only trfv[0] into the IP field. The second half is never looked at, and the next getData writes the shortened address.

With a concrete record, plc.ip equal to "line1:2222" loads as "line1" in the present lines, and confirming the form without touching anything gives "line1". With a port field, the same record loads as "line1" and "2222", and getData joins them back into "line1:2222". A record holding plain "line1" takes the other branch, leaves the port empty and comes back as "line1", just as it does today.

The smallest cure would be to stop splitting and show the whole string in the IP field. I don't want that, because the split also serves records that reach this panel from another connection type. The connection dialog builds the panel from an existing data object when PLC5 is chosen, and that object may well carry a port that belongs to the previous protocol. Showing the raw string would start saving such ports under PLC5.

So I keep the split and restore the port only when plc.plcType equals ProjectData.TYPE_PLC5.no, the same value getData assigns. A record with any other type still shows the bare address and saves it without a port, as now. This assumes the data object still carries its old type at that point, which should be checked in the dialog. If it has already been switched, the port at least appears in a field where the user can clear it.

The stored format does not need to change. The text "host:port" in plc.ip is something getData can already produce and the constructor already recognises, so I join the two parts in that same form and add nothing to the record. Whether the driver behind PLC5 honours a port in that string is outside this panel. It probably does, given that the form lets one through, but it is worth confirming.

For placement I prefer the IP row to a new row. The path row already expands below it, and a further row would make the panel taller inside a dialog whose height I do not control. The IP field gives up some preferred width to a label and a 60 pixel port field, while the column keeps its preferred 400 from the neighbouring fields. Vertically, both new components join the IP baseline group.

getData has no way to report an error, so a bad port should be stopped at the keyboard. A document filter on the port field works out what the text would become and accepts it only if it is empty or a number from 1 to 65535; otherwise it beeps and leaves the field alone. Surrounding blanks in pasted text are trimmed first. A spinner would also enforce a range, but it has no natural empty state, and no port is the normal case here.

The filter leaves plain deletions unchecked, because blocking them makes a field maddening to edit. Deleting the 1 from "10" therefore leaves "0", which is not a usable port. That is why getData does not trust the field and runs the same parsePort check: it returns 0 for anything invalid, and nothing is appended. Leading zeros left by a deletion, as in "02", are saved as the plain number 2.

Typing the port after the address has to remain possible, since it is the only way to give one today. When the IP field loses focus, a single colon followed by a valid port is moved into the port field, so the user sees it where it will appear on reopening. Text that splits into more than two parts, or has an empty host or a port out of range, stays exactly as typed.

Focus loss is not guaranteed before saving, for instance if a default button is triggered from the keyboard. In getData an address that still contains a colon is therefore stored as typed and the port field is ignored. If the field holds 2222 and the user has just typed line1:3333, the result is "line1:3333", which is also what moving the port would have given. An empty address gets no port appended, so an unfinished form does not produce ":2222".

On load I only accept a port when the split gives exactly two parts. An address such as fe80::1 splits into three, so it keeps today's treatment, with "fe80" shown and nothing guessed for the port. That is not good support for such addresses, but it is a separate question and I don't want to alter it here. A stored "line1:abc" likewise still shows just "line1".

setDefault clears the path because it is an optional extra, and the port is one too. If it stayed, a loaded "line1:2222" would yield "line1:2222" after a reset, where today it yields "line1". Clearing it keeps that result, and the alias, the IP text and the type remain untouched. The comments on setDefault, on the loading branch and at the top of the class all need to mention the port.

The other labels here take their text from the resource bundle. The label for the port needs a key that would have to live outside this class, and asking NbBundle for a missing key throws when the panel is built. I use the literal "Port" instead, a word that is the same in many languages, and it can move to the bundle whenever that is next updated.

Tests should pin the round trip first: a PLC5 record with "line1:2222" comes back unchanged, and one with "line1" gains nothing. A record of another type with a port should come back without it. Beyond that, the port field should refuse 0, 65536 and letters, a cleared port should give the bare address, an address typed with its own port should win over the field, and setDefault followed by getData should return no port from a loaded record.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit form for a PLC5 connection and converts between its fields and a
- * ProjectData.spojeniPlc record. The constructor lays out the alias, IP and type fields, plus a
- * path row that the arrow button shows and hides. It then fills the type combo from
- * ProjectData.typeConArray and loads any given record. getData builds a new record from the form
- * and keeps the path only while its row is visible, and setDefault clears and collapses that row.
+ * ProjectData.spojeniPlc record. The constructor lays out the alias, IP, port and type fields, plus
+ * a path row that the arrow button shows and hides. It then fills the type combo from
+ * ProjectData.typeConArray and loads any given record. getData builds a new record from the form,
+ * joins the address and an optional port as "host:port", and keeps the path only while its row is
+ * visible. setDefault clears the port and the path and collapses the path row.
  * Changing the connection type fires a PanelEvent with the chosen ProjectData.TypeDev, so the host
  * can react to it.
  */
@@ -53,6 +54,45 @@
 		Mnemonics.setLocalizedText(jLabelPath, NbBundle.getMessage(PLC5Panel.class, "PLC5Panel.jLabelPath.text")); // NOI18N
 
 		Mnemonics.setLocalizedText(jLabelIP, NbBundle.getMessage(PLC5Panel.class, "PLC5Panel.jLabelIP.text")); // NOI18N
+		// A port typed after the address moves to the port field once the user leaves the IP field.
+		jTextFieldIP.addFocusListener(new java.awt.event.FocusAdapter()
+		{
+			@Override
+			public void focusLost(java.awt.event.FocusEvent evt)
+			{
+				splitTypedAddress();
+			}
+		});
+
+		jLabelPort = new JLabel("Port"); // NOI18N
+		jTextFieldPort = new JTextField();
+		// Accepts only text that leaves the field empty or holding a valid port. Plain deletions are
+		// not checked, so getData validates the remaining text again.
+		((javax.swing.text.AbstractDocument) jTextFieldPort.getDocument()).setDocumentFilter(new javax.swing.text.DocumentFilter()
+		{
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException
+			{
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, javax.swing.text.AttributeSet attrs) throws javax.swing.text.BadLocationException
+			{
+				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				String typed = text == null ? "" : text.trim();
+				String next = current.substring(0, offset) + typed + current.substring(offset + length);
+
+				if (next.isEmpty() || parsePort(next) > 0)
+				{
+					fb.replace(offset, length, typed, attrs);
+				}
+				else
+				{
+					java.awt.Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 
 		jButtonPath.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/down16.png")));
 		Mnemonics.setLocalizedText(jButtonPath, NbBundle.getMessage(PLC5Panel.class, "PLC5Panel.jButtonPath.text")); // NOI18N
@@ -124,7 +164,12 @@
 						.addGroup(layout.createParallelGroup(Alignment.LEADING)
 								.addComponent(jComboBoxType, 0, 400, Short.MAX_VALUE)
 								.addComponent(jTextFieldAlias, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
-								.addComponent(jTextFieldIP, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(jTextFieldIP, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(jLabelPort)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(jTextFieldPort, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE))
 								.addComponent(jTextFieldPath, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
 						.addGap(2, 2, 2)
 						.addComponent(jButtonPath, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
@@ -144,7 +189,9 @@
 						.addGroup(layout.createParallelGroup(Alignment.LEADING)
 								.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 										.addComponent(jLabelIP)
-										.addComponent(jTextFieldIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+										.addComponent(jTextFieldIP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+										.addComponent(jLabelPort)
+										.addComponent(jTextFieldPort, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addComponent(jButtonPath))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -188,12 +235,23 @@
 		if (plc != null)
 		{
 			jTextFieldAlias.setText(plc.alias);
-			// Only the text before the first colon is shown. For example, "host:port" becomes
-			// "host", so getData writes back the address without the part after the colon.
+			// Only the text before the first colon is shown in the IP field. For example,
+			// "host:2222" becomes "host", with 2222 in the port field.
 			if (plc.ip.contains(":"))
 			{
 				String trfv[] = plc.ip.split(":");
 				jTextFieldIP.setText(trfv[0]);
+
+				// The port of a record of another type belongs to that protocol, so it is dropped.
+				if (trfv.length == 2 && plc.plcType == ProjectData.TYPE_PLC5.no)
+				{
+					int port = parsePort(trfv[1]);
+
+					if (port > 0)
+					{
+						jTextFieldPort.setText(String.valueOf(port));
+					}
+				}
 			}
 			else
 			{
@@ -231,6 +289,14 @@
 		plc.alias = jTextFieldAlias.getText();
 		plc.ip = jTextFieldIP.getText();
 
+		// An address that still contains a colon is stored as typed and wins over the port field.
+		// Without an address, or without a valid port, nothing is appended.
+		int port = parsePort(jTextFieldPort.getText());
+		if (port > 0 && !plc.ip.trim().isEmpty() && !plc.ip.contains(":"))
+		{
+			plc.ip = plc.ip.trim() + ":" + port;
+		}
+
 		// A hidden path row discards whatever text it holds and stores an empty path. For example,
 		// typing a path and then collapsing the row saves "".
 		if (jTextFieldPath.isVisible())
@@ -249,11 +315,47 @@
 	}
 
 	/**
-	 * Empties the path and collapses its row with the down16 icon, so getData stores an empty
-	 * path; the alias, IP and type are not touched.
+	 * Moves a port typed after the address into the port field. Text that is not a host, one colon
+	 * and a valid port stays in the IP field as typed.
+	 */
+	private void splitTypedAddress()
+	{
+		String trfv[] = jTextFieldIP.getText().split(":");
+
+		if (trfv.length == 2 && !trfv[0].trim().isEmpty())
+		{
+			int port = parsePort(trfv[1].trim());
+
+			if (port > 0)
+			{
+				jTextFieldIP.setText(trfv[0]);
+				jTextFieldPort.setText(String.valueOf(port));
+			}
+		}
+	}
+
+	/**
+	 * Returns the port number held by the text, or 0 when it is not a number from 1 to 65535.
+	 */
+	private static int parsePort(String text)
+	{
+		if (!text.matches("[0-9]{1,5}"))
+		{
+			return 0;
+		}
+
+		int port = Integer.parseInt(text);
+
+		return port <= 65535 ? port : 0;
+	}
+
+	/**
+	 * Empties the port and the path and collapses the path row with the down16 icon, so getData
+	 * appends no port and stores an empty path; the alias, IP and type are not touched.
 	 */
 	public void setDefault()
 	{
+		jTextFieldPort.setText("");
 		jTextFieldPath.setText("");
 
 		jButtonPath.setIcon(new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/down16.png")));
@@ -267,7 +369,9 @@
 	private JLabel jLabel2;
 	private JLabel jLabelIP;
 	private JLabel jLabelPath;
+	private JLabel jLabelPort;
 	private JTextField jTextFieldAlias;
 	private JTextField jTextFieldIP;
 	private JTextField jTextFieldPath;
+	private JTextField jTextFieldPort;
 }
